When a transcript row drawn by AnimatedTranscriptItem is deselected, its highlight should fade out over the same 400 ms it takes to fade in. Today most of it vanishes at once: the overlay and the auto-scroll indicator disappear immediately, and only the faint background fades. Moving through a transcript therefore flickers on the row being left. The whole highlight should fade in both directions, also when only the indicator is switched off, and the fade should not force the row to recompose on every frame. The resting look of both row variants, and RawTranscriptItem's instant switch, must stay the same.

AnimatedTranscriptItem builds its highlight from three stacked boxes behind the text. The background box is always composed and takes its alpha from backgroundAlpha. The overlay box sits inside `if (isSelected)`, and the indicator box sits inside `if (showAutoScrollIndicator && isSelected)`. Each box has an animated alpha whose target is 0 when the row is not selected, so the intention is clearly a fade in both directions.

The cause of the snap is that the same condition controls both the target and the presence of the box. When isSelected becomes false, overlayAlpha starts animating from 0.1 towards 0, but the box that would paint it has already left composition. autoScrollAlpha has the same fate, and it is also cut off when showAutoScrollIndicator turns false on a row that stays selected. Those animations run for 400 ms with nothing on screen to show for them.

The numbers show how visible this is. A settled selected row paints black at 0.08 and then black at 0.1 on top, which combines to 1 - 0.92 * 0.9, or about 0.172. On deselection the present code drops to about 0.08 as soon as the overlay box goes, so more than half of the darkness disappears in one step and only the remainder fades. If the indicator is on, its textColor tint at 0.15 goes in that same step.

Fading in does not have this problem. The overlay box enters composition just as its alpha begins to climb from 0, so nothing jumps. That asymmetry is why the highlight looks right on the row being entered and wrong on the row being left.

The smallest remedy is to delete the two conditions and let the alphas do their job. It would cure the snap, but every unselected row would then carry three full-size boxes that paint nothing, and a transcript probably has many rows. The alphas would also still be read while composing, because they are passed to Color.copy in the body of the composable. Each frame of the fade would keep recomposing the row for a change that only affects drawing.

AnimatedVisibility around the two boxes is another option, but it brings a second animation for layers that already have one, and the two would have to be kept in step. I prefer to keep the alphas as the single source of truth and change where they are read. The highlight is pure decoration behind the text, so it belongs in the draw phase and does not need layout nodes of its own.

So I write a private Modifier extension, highlightLayer, that paints one layer behind the content. It takes a colour, a shape, an optional extra inset at the start side, and a lambda that returns the alpha. Because the lambda is called inside onDrawBehind, a new alpha value invalidates drawing alone. The outline is built in drawWithCache, so it is computed again when the size or the modifier's inputs change and not for each step of the fade.

The position in the modifier chain matters. The boxes are children of a Box whose chain ends with animateContentSize, and they use matchParentSize, so they cover the area inside that modifier. Placing highlightLayer directly after animateContentSize gives it the same area. Successive draw modifiers paint in chain order, so background, overlay and indicator keep their present stacking, and the text still comes on top because the layers draw behind the content.

The geometry has to match what padding produces. Each box is inset 12 dp on both sides, and the indicator has a further 1 dp at the start. I round the two start insets to whole pixels separately and then sum them, as chained paddings do. At a density of 2, on a row 720 pixels wide, the black layers begin at pixel 24 and are 672 wide, while the indicator begins at pixel 26 and is 670 wide, which is the same result as the padded boxes give.

Padding with a start value follows the layout direction, and drawing coordinates do not, so the helper has to handle right-to-left itself. There the extra inset belongs on the right, which means the left offset is the plain end inset of 24 pixels in that example. The outline also receives layoutDirection, so the indicator's rounded topStart and bottomStart corners land on the correct side. I clamp the width at 0 so that a row narrower than its insets cannot yield a negative size.

Colour handling needs one precaution. The indicator uses textColor.copy(alpha = autoScrollAlpha), which replaces the text colour's own alpha instead of multiplying it. The helper does the same copy, so a translucent textColor gives the same tint as before. When the alpha is 0 the layer draws nothing at all, so a row at rest costs only an invisible check.

With all three layers visible during the fade, their timing must really agree. The three float animations each spell out the same 400 ms tween today, so a later tweak to one of them would let the layers drift apart. I give them one shared spec with the same duration and easing. Halfway through the eased progress of a deselection, the background is at 0.04 and the overlay at 0.05, which combine to about 0.088, roughly half of 0.172; the present code shows only 0.04 there. The indicator is at 0.075 at that moment instead of being gone.

RawTranscriptItem has a single box with the same 12 dp inset, 6 dp corners and either black at 0.1 or a transparent colour. It can use the same helper with an alpha of 0.1 or 0, so there is one definition of how a highlight is placed. It still switches without a fade, because its alpha comes directly from isSelected and not from an animation. Neither public signature needs to change, so callers keep passing the same arguments, but the comments that describe the overlay leaving composition must be rewritten.

A Compose UI test with a paused clock should pin the behaviour down. After deselecting a row that has its indicator on, an image taken partway through the 400 ms should still show the tint and a darkness above what the background alone gives, and an image after the end should show no highlight. A second case should switch off only showAutoScrollIndicator and expect the tint to fade while the black layers stay. I would also compare a settled selected row in both layout directions with the present rendering, and check that RawTranscriptItem shows its full highlight, or none, without advancing through a fade.

@@ -3,8 +3,9 @@
  * highlight behind the row when isSelected is true. Tapping anywhere in the row passes the
  * unmodified time string to onItemClicked, so callers get back the same key they supplied.
  * AnimatedTranscriptItem fades its stacked highlight layers in and out as selection changes.
- * RawTranscriptItem switches a single highlight layer instantly. Both hide a leading "00:" in the
- * displayed time only.
+ * RawTranscriptItem switches a single highlight layer instantly. Both paint their layers with
+ * highlightLayer, in the draw phase, so a running fade redraws the row without recomposing it.
+ * Both hide a leading "00:" in the displayed time only.
  */
 package com.zoho.notebook.transcript
 
@@ -27,11 +28,58 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Distance between the sides of the row and every highlight layer.
+private val HighlightInset = 12.dp
+
+// Shared by all highlight alphas, so that stacked layers start and finish their fade together.
+private val HighlightFadeSpec = tween<Float>(400, easing = FastOutSlowInEasing)
+
+/**
+ * Draws one highlight layer behind the content, inset by HighlightInset on both sides and by a
+ * further extraStartInset at the start side. Layers stack in the order they are chained.
+ *
+ * alpha replaces the alpha of color. It is read while drawing, so an animated value only redraws
+ * the layer; a layer whose alpha is 0 draws nothing.
+ */
+private fun Modifier.highlightLayer(
+    color: Color,
+    shape: Shape,
+    extraStartInset: Dp = 0.dp,
+    alpha: () -> Float
+): Modifier = drawWithCache {
+    // Each inset is rounded to whole pixels on its own, the way chained paddings are.
+    val startInset = HighlightInset.roundToPx() + extraStartInset.roundToPx()
+    val endInset = HighlightInset.roundToPx()
+    val layerSize = Size(
+        width = (size.width - startInset - endInset).coerceAtLeast(0f),
+        height = size.height
+    )
+    val outline = shape.createOutline(layerSize, layoutDirection, this)
+    // Drawing coordinates ignore the layout direction, so the start side is resolved here.
+    val left = if (layoutDirection == LayoutDirection.Ltr) startInset else endInset
+
+    onDrawBehind {
+        val layerAlpha = alpha()
+        if (layerAlpha > 0f) {
+            translate(left = left.toFloat()) {
+                drawOutline(outline, color = color.copy(alpha = layerAlpha))
+            }
+        }
+    }
+}
 
 @Composable
 fun AnimatedTranscriptItem(
@@ -47,17 +95,18 @@
     val interactionSource = remember { MutableInteractionSource() }
     
     // All three alphas use the same 400 ms tween, so the layers move together. When selected, the
-    // overlay (0.1) draws over the background (0.08). When deselected, the overlay box leaves
-    // composition at once, so the fade-out that shows comes from the background layer.
+    // overlay (0.1) draws over the background (0.08). What a layer shows depends on its alpha
+    // alone, so when deselected every layer stays visible until its alpha reaches 0. The alphas
+    // are only read inside the highlightLayer lambdas, which keeps the fade out of composition.
     val overlayAlpha by animateFloatAsState(
         targetValue = if (isSelected) 0.1f else 0f,
-        animationSpec = tween(400, easing = FastOutSlowInEasing),
+        animationSpec = HighlightFadeSpec,
         label = "overlay_alpha"
     )
     
     val backgroundAlpha by animateFloatAsState(
         targetValue = if (isSelected) 0.08f else 0f,
-        animationSpec = tween(400, easing = FastOutSlowInEasing),
+        animationSpec = HighlightFadeSpec,
         label = "background_alpha"
     )
     
@@ -65,7 +114,7 @@
     // otherwise it animates toward 0 like the others.
     val autoScrollAlpha by animateFloatAsState(
         targetValue = if (isSelected && showAutoScrollIndicator) 0.15f else 0f,
-        animationSpec = tween(400, easing = FastOutSlowInEasing),
+        animationSpec = HighlightFadeSpec,
         label = "auto_scroll_indicator"
     )
     
@@ -83,51 +132,18 @@
             .animateContentSize(
                 animationSpec = tween(400, easing = FastOutSlowInEasing)
             )
+            // Background highlighting, at the bottom of the stack
+            .highlightLayer(Color.Black, RoundedCornerShape(8.dp)) { backgroundAlpha }
+            // Overlay, drawn over the background
+            .highlightLayer(Color.Black, RoundedCornerShape(8.dp)) { overlayAlpha }
+            // Auto-scroll indicator, drawn above the black layers. It starts 1 dp further in,
+            // rounds only its start corners and is tinted with textColor.
+            .highlightLayer(
+                color = textColor,
+                shape = RoundedCornerShape(topStart = 8.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 8.dp),
+                extraStartInset = 1.dp
+            ) { autoScrollAlpha }
     ) {
-        // Background highlighting
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .padding(horizontal = 12.dp)
-                .background(
-                    Color.Black.copy(alpha = backgroundAlpha),
-                    RoundedCornerShape(8.dp)
-                )
-        )
-        
-        // Overlay - only shown when selected
-        if (isSelected) {
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .padding(horizontal = 12.dp)
-                    .background(
-                        Color.Black.copy(alpha = overlayAlpha),
-                        RoundedCornerShape(8.dp)
-                    )
-            )
-        }
-        
-        // Auto-scroll indicator
-        if (showAutoScrollIndicator && isSelected) {
-            // This layer sits above the black layers and is inset 12 dp, then a further 1 dp at
-            // the start. It is tinted with textColor at autoScrollAlpha; its first background is
-            // transparent and draws nothing.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .padding(horizontal = 12.dp)
-                    .background(
-                        Color.Transparent,
-                        RoundedCornerShape(8.dp)
-                    )
-                    .padding(start = 1.dp)
-                    .background(
-                        textColor.copy(alpha = autoScrollAlpha),
-                        RoundedCornerShape(topStart = 8.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 8.dp)
-                    )
-            )
-        }
 
         // The row's 16 dp horizontal padding is 4 dp wider than the highlight inset, so text never
         // touches the rounded edges.
@@ -171,6 +187,7 @@
 /**
  * This variant keeps the same layout but has no alpha animation. It uses 12 dp row padding, 6 dp
  * corners and a 12 dp gap after the time. animateContentSize runs with its default spec.
+ * Its one highlight layer takes its alpha directly from isSelected.
  */
 @Composable
 fun RawTranscriptItem(
@@ -189,24 +206,12 @@
         .fillMaxWidth()
         .background(Color.Transparent, RectangleShape)
         .padding(bottom = 2.dp)
-        .animateContentSize()) {
-
-        // Simple highlighting background
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .padding(horizontal = 12.dp)
-                .background(
-                    if (isSelected) {
-                        // The selected highlight appears and disappears on the next recomposition,
-                        // with no fade.
-                        Color.Black.copy(alpha = 0.1f)
-                    } else {
-                        Color.Transparent
-                    },
-                    RoundedCornerShape(6.dp)
-                )
-        )
+        .animateContentSize()
+        // Simple highlighting background. The selected highlight appears and disappears on the
+        // next recomposition, with no fade.
+        .highlightLayer(Color.Black, RoundedCornerShape(6.dp)) {
+            if (isSelected) 0.1f else 0f
+        }) {
 
         Row(
             modifier = Modifier
